The snippet and bottom sheet adjustments depend on measured or laid-out sizes, but they run immediately even when the view they depend on has no layout yet. The sizes are then zero, so an image, tag margin, tab mode or sheet height comes out wrong and nothing corrects it. These adjustments should wait until the view has been through a layout pass and then take effect once, even if run() has already returned. Views that already have a layout should be adjusted immediately, as now. A view that gets no size from that pass must not wait forever, and animator batches must not wait at all.

The header comment already admits the weakness: every branch after 0 reads measured or laid-out sizes, those sizes stay zero until layout, and so those branches give useful results only when run after layout. Nothing in run() enforces that. It goes straight from the casts to the size reads, so correctness depends entirely on when the caller happens to run it.

A premature run is harmful because it looks like a success. A view without a layout returns 0 for its width and height, and 0 is a valid number in all of these calculations. No exception is thrown, a wrong value is applied, and the runnable is finished. When the real sizes arrive a moment later, this object does nothing with them.

The tag branch shows this clearly. It computes marginTop as imageContainer.height - bottomTagHeight/2. With a container of 200 and a tag of 40, the intended result is 180. If the same snippet has not been laid out yet, both heights are 0 and marginTop becomes 0, which puts the tag at the top of the image instead of across its bottom edge. With the wait in place, the heights are read after layout and the result is 180.

The bottom sheet gives a second example. On a display of 2000 px with the default ratio of 0.25, the share of the display is 500, and an additional view of 120 brings the sheet to 620. If the additional view has not been measured, its part is 0 and the sheet stops at 500, so it is too short by exactly the height of that view. After the wait, the sum is 620, provided that the additional view is measured in the same pass as the container.

The other two branches fail in the same way. The image width is a scaleFactor share of the measured width, so 400 at 0.3 gives 120, while an unmeasured snippet gives 0. The tab branch compares x plus width with the screen width. A tab with x 300 and width 900 on a 1080 screen reaches 1200 and should scroll, but before layout both values are 0 and the comparison decides against scrolling.

I want the fix inside this class, because the knowledge of which view each branch depends on already lives here. Asking every caller to check for layout first would repeat that knowledge elsewhere and leave the silent failure in place. Each branch therefore asks deferUntilLayout about its own view and returns from run() if the answer is true. The casts stay ahead of that check, so a mismatched target or payload still fails inside the first run().

For the waiting itself, the simplest idea is to post the runnable again. One extra post does not guarantee that a layout has happened in between, and repeated posts would poll for as long as the view stays off screen. An OnLayoutChangeListener is closer, but it fires in the middle of the layout pass, and these branches change layout params, which is a bad moment to request another layout. It also may never fire for a view that is GONE.

A pre-draw listener fits better. It runs after measure and layout in the same traversal, so the sizes are settled and a new layout request is simply scheduled for the next traversal. It also comes for the window as a whole, so a hidden view gets its turn as well. I return true from onPreDraw so that the frame is not cancelled. The first frame may show the unadjusted sizes, and the next traversal corrects them.

The hidden view is the reason for layoutWaitOver. A GONE view can still report isLaidOut as false at pre-draw, and a plain check would make run() wait again each time. Once the awaited pre-draw has come, the flag is set and run() continues with whatever sizes exist. For such a view the sizes are still zero, which is the same input that it gets today, and the wait is bounded.

A view that is not attached needs more care. Its ViewTreeObserver is a temporary one that is replaced on attachment, and a listener left on a window's observer after the view is detached would outlive its purpose. LayoutWait therefore registers for pre-draw only while the view is attached, drops that registration on detachment, and takes it up again on the next attachment. If the view is never attached, the only reference to the waiting object is held by the view itself, so both can be collected together.

Repeating the whole of run() is preferable to capturing intermediate values. Everything is read again after the wait, which matters most for the sheet: the fragment may have been detached or its activity may be finishing by then. The sheet check sits inside the existing activity condition, so a dead activity never starts a wait, and the condition is evaluated again on the second run. The KDoc on the class has to say that a waiting action sees the later state of target and payload.

There is a timing difference for a caller that runs one of these actions before layout and reads the result on the next line. The result is no longer there, but what it would have read was computed from zeros. The image load is held back together with the image size, so that it starts once the size is set. For the sheet I wait on noneEligibleContainer. The additional view is probably laid out in the same pass, because both belong to the same sheet, but that still has to be checked against the fragment's layout.

The batch branch needs no view and reads no sizes, so it gets no check and processes its changes in the same call as before. A view that is already laid out also takes the direct path, since deferUntilLayout returns false for it and registers nothing. I rely on isLaidOut and not on a non-zero width, because a view can legitimately be laid out with no width at all.

Tests should run the tag action on a snippet that is not yet laid out and check that the margin is untouched, then lay it out at 200 and 40, dispatch pre-draw and expect 180. A second pre-draw should change nothing. Other cases worth pinning down are a laid-out view that is adjusted within run(), a GONE view that is handled at the first pre-draw, a view that is detached and attached again while waiting, and a sheet whose activity finishes during the wait.

@@ -3,14 +3,17 @@
  * the pair that branch expects, so mismatched objects fail with a ClassCastException inside run().
  * Code 0 flushes a batch of ZBaseItemAnimator changes, codes 1 to 3 size or configure snippet
  * views, and any other code sizes the NoneEligibleFragment bottom sheet. Every branch after 0
- * reads measured or laid-out sizes, which stay zero until layout, so those branches give useful
- * results only when run after layout.
+ * reads measured or laid-out sizes, which stay zero until layout. If the view that such a branch
+ * depends on has no layout yet, run() returns without acting and is repeated at the first pre-draw
+ * that comes while the view is attached, when measure and layout are done. It waits only once: a
+ * view that still has no size then, such as a GONE one, is handled with the sizes it has.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -23,10 +26,14 @@
 
 /**
  * References are stored as given, so run() acts on the state that target and payload have when it
- * executes.
+ * executes. An action that has to wait for layout reads that state after the wait, not before it.
  */
 internal class AnimatorActionRunnable
     (private val actionType: Int, private val target: Any, private val payload: Any) : Runnable {
+
+    // Set once the awaited pre-draw has come, so that the repeated run() does not wait again.
+    private var layoutWaitOver = false
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -46,6 +53,11 @@
                 val tyep9 = target as CrystalSnippetType9
                 val tyep9data = payload as CrystalSnippetDataType9
                 with(tyep9) {
+                    // The image size is derived from measuredWidth. The image load waits as well,
+                    // so it starts with the final size set.
+                    if (deferUntilLayout(tyep9)) {
+                        return
+                    }
                     val layoutParams = rightImage.layoutParams
                     if (layoutParams != null) {
                         // Width is a scaleFactor share of the snippet's measured width, and height
@@ -63,6 +75,11 @@
                 val data = payload as V2ImageTextSnippetDataType19
 
                 with(view) {
+                    // Both the tag and the image container get their heights from the snippet's
+                    // layout pass.
+                    if (deferUntilLayout(view)) {
+                        return
+                    }
                     val bottomTagHeight = bottomTag.height
                     // Puts the tag's vertical centre on the image container's bottom edge:
                     // container 200 and tag 40 give marginTop 180, so the tag spans 180 to 220.
@@ -99,6 +116,10 @@
                 val tabSnippet = payload as ZTabSnippetType5
 
                 with(tabSnippet) {
+                    // Without a layout x and width are both 0, which would never scroll.
+                    if (deferUntilLayout(tabView)) {
+                        return
+                    }
                     // Tabs scroll only when the tab view's right edge (x plus width) passes the
                     // screen width: x 300 and width 900 on a 1080 screen give 1200, so
                     // MODE_SCROLLABLE.
@@ -120,6 +141,10 @@
                 // destroyed.
                 val activity = if (view.isAdded) view.activity else null
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // The activity is checked again after the wait, because run() starts over.
+                    if (deferUntilLayout(noneEligibleContainer)) {
+                        return
+                    }
                     val heightRatio = view.bottomSheetData?.heightRatio ?: 0.25
                     // A display height of 2000 px at the default ratio of 0.25, plus an additional
                     // view of 120, gives 620.
@@ -141,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Returns true when view has no layout yet. In that case run() is repeated after the next
+     * layout pass, and the caller must return without acting.
+     */
+    private fun deferUntilLayout(view: View): Boolean {
+        if (layoutWaitOver || view.isLaidOut) {
+            return false
+        }
+        LayoutWait(view).start()
+        return true
+    }
+
+    /**
+     * Repeats run() once, at the first pre-draw that comes while view is attached. Pre-draw follows
+     * measure and layout in the same traversal, so sizes are settled and layout params can be
+     * changed safely.
+     */
+    private inner class LayoutWait(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so a detached view must not stay registered there.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            layoutWaitOver = true
+            this@AnimatorActionRunnable.run()
+            return true
+        }
+    }
 }
